The donation request only accepts the minimum reward as a whole number of minor units, so callers convert amounts themselves. The obvious conversion, multiplying by 100 and casting, truncates. Some typed amounts then reach the server one cent short. The request should also accept an amount in whole currency units and convert it correctly, rounding to the nearest minor unit and refusing values that are not finite.

Today `setMinRewardAmount(long)` builds the `updateMinRewardAmount` call with whatever long it receives, and its comment says the value passes through unchanged with no range or sign check. The only caller that sets a reward works from a fractional amount. It converts the value with `(long) (minReward * 100)`, which tells me the server probably expects hundredths of the currency unit. The cast truncates toward zero, and many decimal amounts have no exact binary representation. For 0.29 the product is 28.999999999999996 and the cast yields 28. For 1.15 the product is 114.99999999999999 and the cast yields 114. A user who types 1.15 has 114 sent in the `updateMinRewardAmount` call.

The conversion belongs next to the setter that knows the server wants minor units, not in every screen that offers a reward field. I want a second setter that takes a double in whole units, multiplies by a named factor of 100 minor units per unit, and passes `Math.round` of the product to the existing long setter. With that, 1.15 gives 115 and 0.29 gives 29.

I considered overloading `setMinRewardAmount` with a double parameter. The existing caller casts to long, so it would still bind to the long version. But an overload whose unit silently differs by a factor of 100 is easy to misuse. A distinct name that states the unit is safer. I keep the long setter exactly as it is, because callers already pass minor units to it. I only sharpen its comment so it says the value is in minor units, which is what the caller's multiplication implies.

NaN and infinities have no sensible conversion. `Math.round(NaN)` is 0, which would quietly turn off the minimum, and an infinite amount would saturate to a long extreme. The new setter throws `IllegalArgumentException` for them. It does this before delegating, so bad input is reported even on a request that has already started. Otherwise the delegate's `checkNotStarted` still guards against replacing a started call, because the new setter goes through `setMinRewardAmount`. Negative amounts are not rejected. The long setter never rejected them either, and the task does not ask for it. `Math.round` rounds half up, so -0.005 becomes 0, and that is acceptable. Chaining behaves as before: the new setter returns `this`, and whichever setter runs last owns the call.

A test should pin several cases: 1.15 and 0.29 produce calls carrying 115 and 29, where the cast gives 114 and 28. A whole amount such as 2.0 produces 200. NaN and positive infinity throw `IllegalArgumentException`. Calling the new setter after the request has started throws `IllegalStateException`, as the long setter does. The caller can then switch to the new setter in a separate change. Until then it keeps its current behaviour.

@@ -19,6 +19,9 @@
 public class BindRequest extends BaseBdussRequest<UpdateResponse, UserInfo> {
     // Chosen by one of the setters below before the request is executed
     private Call<UpdateResponse> call;
+
+    // Minor units (such as cents) in one whole unit of the reward currency
+    private static final long MINOR_UNITS_PER_UNIT = 100;
 
     public BindRequest(RequestCallback<UserInfo> callback) {
         super(callback);
@@ -102,9 +105,23 @@
 
     public BindRequest setMinRewardAmount(long minRewardAmount) {
         checkNotStarted();
-        // The amount is passed through unchanged; no range or sign check happens here.
+        // The amount is in minor units and is passed through unchanged; no range or sign check
+        // happens here.
         call = ApiClient.getService(DonateApi.class).updateMinRewardAmount(minRewardAmount);
         return this;
     }
 
+    /**
+     * Sets the minimum reward from an amount in whole currency units, such as 1.15, and sends it
+     * in minor units. The value is rounded to the nearest minor unit instead of truncated, so
+     * amounts that binary floating point cannot represent exactly are not sent one unit short.
+     * Negative amounts pass through like in the long setter; NaN and infinities are rejected.
+     */
+    public BindRequest setMinRewardAmountInUnits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return setMinRewardAmount(Math.round(amount * MINOR_UNITS_PER_UNIT));
+    }
+
 }
